The four serialized properties of the idle-event record are described in three separate places: the index switches in getProperty and setProperty, the switch in getPropertyInfo that gives each property its name and type, and the bare 4 returned by getPropertyCount. The positions are magic numbers, and the name and type of each slot can only be read off a long switch. Adding or reordering a property means touching every place by hand, and they can drift apart without notice. Each property should be described once and used consistently. The wire names, types, order and count must stay exactly as they are.

The class exposes four values to ksoap2 through KvmSerializable. Each value has a position from 0 to 3, and that position carries three facts: which field it reads and writes, which name it has on the wire, and which type ksoap2 should expect. Today those facts are spread over four methods. getProperty and setProperty each switch on the raw literals 0 to 3. getPropertyInfo switches on the same literals, and every case holds two assignments and a break. getPropertyCount returns a bare 4 that is tied to nothing else.

Nothing is broken, but the structure is fragile. The number 2 means endTime only because three switches and a literal happen to agree. If a maintainer adds a fifth property, for example a second coordinate, they must add a case in three switches and remember to bump the 4. Forgetting the count fails silently: ksoap2 stops asking about the new slot. A mismatch between the name in getPropertyInfo and the field in getProperty would put a value under the wrong element name, and no compiler would notice. getPropertyInfo is also the longest method, yet it only maps an index to a name and a type.

My plan is to let the existing Property nested class describe the slots once. It already holds the wire names as public String constants, which makes it the natural home. I will add named index constants (INDEX_COORDINATE, INDEX_START_TIME, INDEX_END_TIME, INDEX_DURATION_SECONDS), plus two private parallel arrays. NAMES holds the existing name constants in slot order. TYPES holds GeoCoordinate.class, Date.class, Date.class and PropertyInfo.INTEGER_CLASS. COUNT is derived from NAMES.length.

With that table in place, getPropertyInfo becomes two array lookups behind a bounds check. getPropertyCount returns Property.COUNT, so the count follows the table. getProperty and setProperty keep their switches, because each case touches a different field with a different conversion. A switch is still the clearest form there. Their labels change from raw literals to the named constants, so each case states which slot it handles.

I also considered merging getProperty and setProperty into the table, for example with small accessor objects per slot. That would add far more machinery than this four-field record warrants. It would also obscure the different conversions in setProperty: casts for coordinate and the two dates, and Integer.parseInt on value.toString() for the duration. Naming the indexes removes the magic numbers without hiding that logic.

The index constants must be compile-time constants so they can serve as case labels. Declaring them as public static final int with literal initializers inside Property meets that rule. COUNT cannot be one, because it reads an array length, but it is only returned, never used as a label. NAMES and TYPES are arrays and therefore mutable, so I keep them private. The outer class can still read private members of its own nested class. Keeping them hidden stops other code from rewriting the wire description.

Out-of-range indexes need care. Today getPropertyInfo with index 4 or -1 matches no case and leaves info untouched. If I index the arrays directly, -1 or 4 would throw ArrayIndexOutOfBoundsException. That is a behaviour change, so I guard first: if the index is below 0 or at least Property.COUNT, the method returns without touching info. getProperty still falls through to return null for unknown indexes, and setProperty still ignores them. Their default paths do not change.

Two examples show the behaviour. Today getPropertyInfo(3, table, info) sets info.type to PropertyInfo.INTEGER_CLASS and info.name to "durationSeconds". Afterwards the same call reads TYPES[3] and NAMES[3] and produces the same two values. getPropertyInfo(4, table, info) today leaves info as the caller passed it. Afterwards 4 is not below COUNT, which is 4, so the guard returns early and info is again untouched. setProperty(INDEX_DURATION_SECONDS, "90") stores 90, as setProperty(3, "90") does now, because the constant is 3.

The order of the arrays must match the index constants exactly. That order is also the wire order, and a server probably depends on it. I list the names as coordinate, startTime, endTime, durationSeconds and the types as GeoCoordinate.class, Date.class, Date.class, PropertyInfo.INTEGER_CLASS. This mirrors today's switch case for case. The existing public String constants keep their names and values, and the public fields and their defaults are unchanged. ReportLocationEtaTrackingInput holds these records in an ArrayList, and it depends on none of the touched internals. The serialVersionUID stays, and the only additions are static, so Java serialization of instances is unaffected. The header comment's description of four properties indexed 0 to 3 stays accurate.

A test should pin the full mapping. For each index from 0 to 3 it should check the name and type that getPropertyInfo reports, and that getPropertyCount returns 4. It should check that getPropertyInfo with -1 and with 4 leaves a fresh PropertyInfo's name and type as they were, instead of throwing. A round trip through setProperty and getProperty with the named constants would confirm the switches still map to the right fields. For example, a Date set at INDEX_END_TIME should come back from index 2, and "90" at INDEX_DURATION_SECONDS should come back as the Integer 90.

No new imports are needed. GeoCoordinate is in the same package, PropertyInfo and Date are already imported, and arrays need nothing extra. The changes are limited to the nested Property class and the bodies of the four KvmSerializable methods.

@@ -29,6 +29,21 @@
 								startTime = "startTime",
 								endTime = "endTime",
 								durationSeconds = "durationSeconds";
+		
+		// Wire positions of the properties; each index pairs with the same slot in NAMES and TYPES.
+		public static final int	INDEX_COORDINATE = 0,
+								INDEX_START_TIME = 1,
+								INDEX_END_TIME = 2,
+								INDEX_DURATION_SECONDS = 3;
+		
+		private static final String[] NAMES = {
+			coordinate, startTime, endTime, durationSeconds
+		};
+		private static final Object[] TYPES = {
+			GeoCoordinate.class, Date.class, Date.class, PropertyInfo.INTEGER_CLASS
+		};
+		
+		public static final int COUNT = NAMES.length;
 	}
 	
 	/**
@@ -38,13 +53,13 @@
 	@Override
 	public Object getProperty(int propertyIndex) {
 		switch (propertyIndex) {
-		case 0:
+		case Property.INDEX_COORDINATE:
 			return coordinate;
-		case 1:
+		case Property.INDEX_START_TIME:
 			return startTime;
-		case 2:
+		case Property.INDEX_END_TIME:
 			return endTime;
-		case 3:
+		case Property.INDEX_DURATION_SECONDS:
 			// Autoboxed to Integer; out-of-range indexes fall through to null.
 			return durationSeconds;
 		}
@@ -53,44 +68,31 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
-		switch (propertyIndex) {
-		case 0:
-			info.type = GeoCoordinate.class;
-			info.name = Property.coordinate;
-			break;
-		case 1:
-			info.type = Date.class;
-			info.name = Property.startTime;
-			break;
-		case 2:
-			info.type = Date.class;
-			info.name = Property.endTime;
-			break;
-		case 3:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = Property.durationSeconds;
-			break;
-		}
+		// Out-of-range indexes leave info untouched.
+		if (propertyIndex < 0 || propertyIndex >= Property.COUNT)
+			return;
+		info.type = Property.TYPES[propertyIndex];
+		info.name = Property.NAMES[propertyIndex];
 	}
 	@Override
 	public int getPropertyCount() {
-		return 4;
+		return Property.COUNT;
 	}
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
-		case 0:
+		case Property.INDEX_COORDINATE:
 			coordinate = (GeoCoordinate) value;
 			break;
-		case 1:
+		case Property.INDEX_START_TIME:
 			// The value must already be a Date: a string here throws ClassCastException, and null
 			// is stored as it is.
 			startTime = (Date) value;
 			break;
-		case 2:
+		case Property.INDEX_END_TIME:
 			endTime = (Date) value;
 			break;
-		case 3:
+		case Property.INDEX_DURATION_SECONDS:
 			// "90" becomes 90; non-numeric text throws NumberFormatException.
 			durationSeconds = Integer.parseInt(value.toString());
 			break;
